When Android recreates the web page screen, for example on rotation, the reader loses their place. The launch page opens again, the browsing history is gone and the title bar falls back to the launch heading. The caller is also told the screen has finished while it is still in use, and then hears nothing when it really closes. A recreated screen should return to the page being read, with its history and heading where the system can keep them, and the completion callback should fire only when the screen closes for good. A normal launch should behave as it does today.

The screen treats every creation as a first launch. initViews receives savedInstanceState, but the lines that set the heading and start the load ignore it. They put `url` into titleText and call `model.openUrl(web, title)`, whatever the reader was doing a moment earlier. The two names look crossed, since `title` is what gets opened and `url` is what gets displayed, but callers depend on that arrangement, so I leave it alone.

Take a reader who launches the screen on page A, follows a link to B and then another to C. If the activity is recreated now, the new instance builds a new WebView and opens A. B and C are in no history, so stepping back has nothing to return to. For a screen whose job is reading pages, that is a real loss, and it also happens when the system reclaims the activity in the background and rebuilds it later.

The second half of the problem is in onDestroy. It calls `finishCallback?.accept(true)` and then clears the field on every destruction. In the same example, the old instance reports true while the new one is about to appear, so the caller hears that the page is done when it is not. When the reader finally closes the screen, `finishCallback` is already null and the caller hears nothing. One launch does report only once, but at the wrong moment.

Both halves have one cause, which is that recreation is not distinguished from launching and closing, so I fix them together. Restoring the page while still reporting an early finish would leave the caller acting on a screen that is visibly still open.

For the page itself I use the platform's own mechanism. WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState rebuilds that list and loads its current entry. The alternative closest to the present code is to remember only the current address and pass it to openUrl. That would bring C back, but B and A would still be lost. Keeping my own list of addresses would mean coordinating it with the WebView's list on every step back, which is fragile for no gain.

The weakness of saveState is size. A stopped activity's saved state is sent to the system in a binder transaction, whose buffer is about one megabyte and shared by the whole process, and a long history with heavy page state can approach that. An oversized transaction can crash the app. So I write the history into its own Bundle, measure it through a Parcel, and store it only if it is at most MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. A history of 40000 bytes is stored; one of 300000 bytes is left out.

Leaving the history out should not send the reader back to the launch page, so the current address is stored separately whenever the WebView has one. That gives restorePage three outcomes. If a history is present and restoreState returns a list with at least one entry, the page is restored in full. Otherwise, if an address was saved, openUrl loads that address and only the earlier pages are lost. If neither is usable, restorePage returns false and initViews opens the launch page exactly as now.

With the example values, recreation on C under the present lines calls openUrl with the address of A. Under the new lines the restored list holds A, B and C with C as the current entry, so C loads and the WebView can step back to B. If that history had come to 300000 bytes, openUrl would receive the address of C, and stepping back from C would have no earlier page. That is a worse result than a full restore, but clearly better than starting again at A.

The heading needs the same care. A deeper page would otherwise appear under the launch heading until the page reports its own title. I save the text of titleText and use it in place of `url` when it is present. TitleObserver probably overwrites it once a title arrives, so the saved text only covers the interval before that. On a fresh launch savedInstanceState is null, and the heading is `url` as before. The `mode == 2` block just below it stays as it is, since it concerns the widget and not the reader's place.

The order inside initViews matters. restoreState can start a load straight away, just as openUrl does, so it has to run after the WebView settings and after BrowserNavClient, BrowserChromeClient and the download listener are attached. Putting restorePage where openUrl stands today keeps that order, and the comment above the clients should now say that it covers both ways of starting a load.

One point has to be checked in BrowserViewModel. A full restore does not go through openUrl, so if that method does anything besides starting the load, such as remembering the WebView, a restored page would miss it. The WebView is passed in as an argument and the clients hold the view model, so progress and title events should still arrive, but I would confirm this before relying on it.

For the callback, isFinishing is the right test. isChangingConfigurations would cover rotation, but it is false when the system destroys a background activity that it may rebuild later, and the caller would then still get an early true. With isFinishing, a recreated instance leaves `finishCallback` in the companion, and the next instance reports it on the real close. The cost is that the callback stays referenced for longer while the screen waits to be rebuilt. If the whole process dies, the static field is lost with it and nothing can be reported, which is also the case now.

Nothing changes for callers at compile time. The companion field keeps its name and type, and the listeners and observers that take a WebPageActivity, including the one that calls handleBack, need no change. What a caller does notice is timing: true no longer arrives on a recreation, and it does arrive on the close that follows one. The doc comments on onDestroy and `finishCallback` have to state this, because they currently promise a report on every destruction or say nothing about recreation.

Tests should pin the behaviour from outside. After A, B and C, recreating the activity should show C, allow a step back to B and leave the callback uncalled; finishing should then call it exactly once with true. A saved state that holds only an address should open that address, and one that holds neither history nor address should open the launch page. A history just over 262144 bytes should be absent from the saved state while the address is present. A fresh launch should still open `title` under the heading `url`.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView on a data-bound screen whose BrowserViewModel is given the WebView
  * to load. Callers go through Launcher.startActivity, which packs url, title and mode into Intent
  * extras and stores a shared completion callback. initViews reads those extras back, sets up the
- * WebView and hands it to the view model, then requests an ad into the ad slot. initData adjusts
- * the window and wires button listeners, and observeData ties LiveData to observer classes.
- * onDestroy tears down the WebView and reports true to the stored callback.
+ * WebView, and either restores the page saved before a recreation or has the view model open the
+ * launch page, then requests an ad into the ad slot. initData adjusts the window and wires button
+ * listeners, and observeData ties LiveData to observer classes. onSaveInstanceState records the
+ * current page, its history and its heading. onDestroy tears down the WebView, and reports true
+ * to the stored callback only when the screen is closing for good.
  */
 package app.webview
 
@@ -15,10 +17,12 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebSettings
+import android.webkit.WebView
 import app.common.crypto.strings.decoder.ByteStringDecoder
 import app.binding.media.ResultCallback
 import app.base.binding.BaseBindingActivity
@@ -75,7 +79,9 @@
             return
         }
 
-        binding.titleText.text = url
+        // A recreated screen keeps the heading it last showed, because the page it returns to may
+        // not be the one it was launched with.
+        binding.titleText.text = savedInstanceState?.getString(STATE_HEADING) ?: url
         // Only mode 2 resets the hot widget provider's name and runs WidgetUpdater.update(), and
         // this happens before the page starts loading.
         if (mode == 2) {
@@ -100,12 +106,16 @@
         // Compatibility mode lets an HTTPS page load some HTTP subresources, such as images, that
         // the strict mode would block.
         s.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
-        // Both clients get the same view model, and they are attached before openUrl starts the
-        // first load, so that load's callbacks reach them.
+        // Both clients get the same view model, and they are attached before restorePage or openUrl
+        // starts the first load, so that load's callbacks reach them.
         web.webViewClient = BrowserNavClient(model)
         web.webChromeClient = BrowserChromeClient(model)
         web.setDownloadListener(ExternalDownloadListener.INSTANCE)
-        model.openUrl(web, title)
+        // The launch page is opened on a fresh launch, and on a recreation that finds nothing
+        // usable in the saved state.
+        if (!restorePage(web, savedInstanceState)) {
+            model.openUrl(web, title)
+        }
         val slot = binding.adContainer
         // Requests an ad rendered into adContainer through the HostFactory host, with this
         // activity passed in and EventConsumer.INSTANCE receiving events.
@@ -159,15 +169,70 @@
 
 
     /**
+     * Records the heading, the current address and the WebView history, so that a recreated screen
+     * can carry on from the same page. The address is stored apart from the history because a
+     * history that is too large is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val web = binding.webView
+        outState.putString(STATE_HEADING, binding.titleText.text.toString())
+        // The address is null until the WebView has something to show.
+        web.url?.let { outState.putString(STATE_PAGE_URL, it) }
+        val history = Bundle()
+        // saveState returns null when there is no history to write.
+        if (web.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Starts loading the page held in the saved state, with its history when that was stored and
+     * by its address alone otherwise. Returns false, without starting a load, when the state holds
+     * neither.
+     */
+    private fun restorePage(web: WebView, state: Bundle?): Boolean {
+        if (state == null) return false
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null) {
+            // restoreState loads the current entry itself, so openUrl must not run after it.
+            val restored = web.restoreState(history)
+            if (restored != null && restored.size > 0) return true
+        }
+        val pageUrl = state.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) return false
+        viewModel.openUrl(web, pageUrl)
+        return true
+    }
+
+    /**
+     * Size in bytes that the bundle takes once it is written to a Parcel, which is the form in
+     * which saved state is sent to the system.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * The WebView is detached from its parent before destroy(), and both steps run before
-     * super.onDestroy. The callback then receives true and is cleared, so one launch reports once.
+     * super.onDestroy. The callback receives true and is cleared only when the activity is
+     * finishing. An instance that is destroyed to be recreated leaves the callback in place for
+     * its successor, so one launch reports once, when the screen really closes.
      */
     override fun onDestroy() {
         (binding.webView.parent as? ViewGroup)?.removeView(binding.webView)
         binding.webView.destroy()
         super.onDestroy()
-        finishCallback?.accept(true)
-        finishCallback = null
+        if (isFinishing) {
+            finishCallback?.accept(true)
+            finishCallback = null
+        }
     }
 
     /**
@@ -188,10 +253,27 @@
 
         /**
          * Lives in the companion, so all instances share it, and each startActivity call replaces
-         * the value left by an earlier one.
+         * the value left by an earlier one. It outlives an instance that is only being recreated,
+         * and is called and cleared when the screen finishes.
          */
         @JvmField
         var finishCallback: ResultCallback<Boolean>? = null
+
+        /** Saved-state key for the heading shown in the title bar. */
+        private const val STATE_HEADING = "web_page_heading"
+
+        /** Saved-state key for the address of the current page. */
+        private const val STATE_PAGE_URL = "web_page_url"
+
+        /** Saved-state key for the bundle filled by WebView.saveState. */
+        private const val STATE_HISTORY = "web_page_history"
+
+        /**
+         * Largest history, in bytes, that is put into the saved state. The binder buffer that
+         * carries saved state is about one megabyte and is shared by the whole process, so the
+         * history may use only a part of it.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         init {
             ByteStringDecoder.decode(byteArrayOf(), 223)
